The seek bar can only pick whole values spaced one apart. A drag sets whatever value the touch position truncates to, from 0 to max. Screens that need coarser choices, such as volume in tens or a rating in fives, cannot get them, and the listener sees every in-between value. Callers should be able to give the bar a step. Dragging or tapping should then land only on multiples of that step, with max itself as the last stop. A step of 1 must behave exactly as today, and a step below 1 should count as 1. Programmatically set progress is left alone.

Today the inner view turns a touch into a value in two places, once for ACTION_DOWN and once for ACTION_MOVE. Each divides event.getX() by the scale from the last draw, casts the result to int, and clamps it with Math.min(Math.max(p, 0), bar.max) before writing bar.progress. Both blocks are identical except that the move block also calls bar.progressChangeListener.onProgressChanged(). Nothing between the truncation and the clamp can limit the value to coarser stops, so every integer from 0 to max is reachable and is reported while dragging.

The need comes from the bar's own job. A seek bar that callers build through SeekBarHelper is a general input control. Many uses want discrete choices larger than one unit. Without support in the bar, a caller could round the value in its listener. But the handle would still sit at the raw position, and the listener would already have fired for the raw value, so the display and the reported value would disagree. Snapping has to happen where bar.progress is written, so the drawn handle follows the snapped value on the next invalidate.

I want a step setting on the outer bar, next to setProgressChangeListener, since that is where callers configure it. I will call the field progressStep rather than step, because MOMLUIBaseBar probably has its own fields and a plain name is more likely to clash. The setter stores Math.max(step, 1), so zero or negative input falls back to today's behaviour instead of dividing by zero later. A getter comes with it so callers can read the value back.

On the inner side I will pull the shared conversion into one private method, valueAtX, used by both the down and the move branch. It does the same division by this.scale, the same int cast and the same clamp to 0..bar.max as now, then hands the clamped value to a second method, snapToStep. Merging the two copies is not a tidy-up for its own sake. Without it I would have to add the snapping call in two places and keep them in step.

For the snapping rule, the code suggests two obvious choices: floor to the multiple below, or round to the nearest. Flooring would make the top stops hard to reach and feels wrong under a finger. Rounding with Math.round on value / step and clamping the result above max also has a flaw when max is not a multiple of step. A value close to max could be pulled down to the last multiple even though max itself is nearer. So I compute lower as (value / step) * step and upper as Math.min(lower + step, bar.max), then return whichever is nearer, with ties going to upper. Because the value is already clamped to 0 or more, integer division floors correctly.

This rule keeps step 1 identical to the present behaviour, which matters because the default must not change anything. snapToStep returns the value untouched when the step is 1 or less, so valueAtX gives exactly what the two inline blocks give now. No existing caller sets a step, so every one of them sees the same bar.progress for the same touch.

A worked case: width 300 and max 100 give a scale of 3 in onDraw. A touch at x 140 gives 140 / 3 = 46.67, which truncates to 46. Today that is the stored progress, and with the default step it stays 46. With a step of 10, lower is 40 and upper is 50. 46 is 6 from lower and 4 from upper, so the value becomes 50. A touch at x 150 gives 50 either way. A touch left of the view still clamps to 0 first, and 0 stays 0 after snapping because lower and upper are 0 and 10, and 0 is nearer to lower.

The uneven case: max 10 with a step of 4 on a 300-wide bar gives a scale of 30. A touch at x 270 gives 9. lower is 8 and upper is Math.min(12, 10) = 10. Both are 1 away, so the tie goes up to 10. A touch at x 230 gives 7, still lower 4 and upper 8, and 7 is nearer 8. The stops are therefore 0, 4, 8 and 10, with max reachable even though it is not a multiple.

Other edge cases. When the step exceeds max, say max 10 with a step of 20, lower is 0 and upper is clamped to 10. The bar then has just two stops, and values of 5 or more go to max. When the value equals max and max is a multiple of the step, lower equals max and upper is clamped to max, so max comes back unchanged. The early return when scale is zero or less still runs before valueAtX, so the division inside it never sees a zero scale.

Notification timing stays as it is. Down writes the snapped value and invalidates without notifying. Move writes and notifies on every move event. Up only notifies. I am deliberately not adding a "notify only on change" filter, even though snapping makes repeated equal values more common. That would alter how often existing listeners fire, and the task does not ask for it.

The draw path needs no change. onDraw reads bar.progress and bar.max and positions the handle from them. Once bar.progress is a snapped value, the handle is drawn at that value's position, clamped into the inset range exactly as it is today. Programmatically set progress, probably written by SeekBarHelper directly, is not snapped. The field comment says so, and the task leaves it that way on purpose so the step only governs what a touch can choose.

The file header describes the touch handling as writing bar.progress from the touch position. I will extend that sentence to say the value is snapped to the step, so the summary stays accurate. The comment above the down branch gives the x 150 example with scale 3. I will keep that example and add the snapped case, so the comment describes the new behaviour with real numbers.

One assumption to note: bar.max is probably an int, since onDraw casts the width to float before dividing by it and the present clamp result is written straight into bar.progress. valueAtX returns an int on that basis, and I still need to confirm it against MOMLUIBaseBar.

A test should pin down several things. With the default step, a range of x positions must produce the same progress as before. With step 10, max 100 and width 300, x 140 must give 50 and x 130 must give 40, since 43 is nearer 40. With max 10 and step 4, x 270 must give 10. A step of 0 or -5 must behave like 1. The listener must still be called on move and up but not on down.

@@ -3,8 +3,8 @@
  * assets, selected by style the same way as the progress bar. onCreate, run from the constructor,
  * adds the inner MOMLUISeekBar inside a FrameLayout to uiView and gives that layout a
  * SeekBarTouchListener. The inner view draws from bar.max and bar.progress. Its own touch handling
- * writes bar.progress from the touch position and calls the SeekBarHelper set through
- * setProgressChangeListener.
+ * writes bar.progress from the touch position, snapped to the step set through
+ * setProgressStep, and calls the SeekBarHelper set through setProgressChangeListener.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -75,6 +75,26 @@
 		this.progressChangeListener = progressChangeListener;
 	}
 	
+	/**
+	 * Spacing of the values a touch can pick; 1 keeps every whole value reachable. Max is always
+	 * the last stop even when it is not a multiple. Only values chosen by touch are snapped;
+	 * progress set elsewhere is kept as it is.
+	 */
+	int progressStep = 1;
+	
+	/**
+	 * Sets the spacing of the values a touch can pick; values below 1 are treated as 1.
+	 */
+	public void setProgressStep(int step)
+	{
+		this.progressStep = Math.max(step, 1);
+	}
+	
+	public int getProgressStep()
+	{
+		return progressStep;
+	}
+	
 	@Override
 	public void setProgressColorFilter(int color) {
 		// Forwards the tint only when linkedView is this file's inner view.
@@ -218,14 +238,11 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				
-				// Converts the touch x back to a value with the draw scale and clamps it to
-				// 0..max: at scale 3 a touch at x 150 sets 50, and a touch left of the view sets
-				// 0. Down updates without notifying.
-				float newprogress = (event.getX() / this.scale);
-				
-				int p = (int) newprogress;
-				
-				bar.progress = Math.min(Math.max(p, 0), bar.max);
+				// Converts the touch x back to a value with the draw scale, clamps it to 0..max
+				// and snaps it to the step: at scale 3 a touch at x 150 sets 50, a touch at x 140
+				// sets 46 with step 1 and 50 with step 10, and a touch left of the view sets 0.
+				// Down updates without notifying.
+				bar.progress = valueAtX(event.getX());
 				
 				invalidate();
 			}
@@ -233,11 +250,7 @@
 			// Move updates the value and notifies; up only notifies.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				
-				float newprogress = event.getX() / this.scale;
-				
-				int p = (int) newprogress;
-				
-				bar.progress = Math.min(Math.max(p, 0), bar.max);
+				bar.progress = valueAtX(event.getX());
 				
 				invalidate();
 				
@@ -252,6 +265,37 @@
 			return true;
 		}
 
+		/**
+		 * Turns a touch x into a value: divides by the draw scale, truncates, clamps to 0..max and
+		 * snaps to the bar's step. Needs scale above zero.
+		 */
+		private int valueAtX(float x)
+		{
+			float newprogress = x / this.scale;
+			
+			int p = (int) newprogress;
+			
+			return snapToStep(Math.min(Math.max(p, 0), bar.max));
+		}
+		
+		/**
+		 * Moves a value in 0..max to the nearer of the step multiple below it and the next stop
+		 * above it, which is max when the next multiple would pass max; a value halfway between
+		 * goes to the upper stop. With max 10 and step 4 the stops are 0, 4, 8 and 10, and 9
+		 * becomes 10. With step 1 the value is returned as it is.
+		 */
+		private int snapToStep(int value)
+		{
+			int step = bar.progressStep;
+			if (step <= 1)
+				return value;
+			
+			int lower = (value / step) * step;
+			int upper = Math.min(lower + step, bar.max);
+			
+			return (value - lower < upper - value) ? lower : upper;
+		}
+
 		public void setProgressColorFilter(int color)
 		{
 			colorFilterColor = color;
